In the detail screen, each of the seven items in the first group ("11" to "17") repeats the same two language branches: pick the locale, read its resources, and set the app title and the item's detail text. Only the detail string differs from item to item. Any fix to how text is localised has to be copied into all seven places, which invites drift. I want that language handling to exist once for this group, so each item only states its picture and its text. Every item must look exactly as it does today in Hindi, in English, and for any other stored language.

Every case in onCreate has the same shape. It finds imageBhastrika and sets one drawable. It finds textViewBhastrika. Then it runs two separate ifs on LocaleHelper.getLanguage(this), one for "hi" and one for "en", compared ignoring case. Each branch calls LocaleHelper.setLocale with the matching literal, stores the returned context and its resources in the fields, writes app_name into title_center, and writes the item's detail string into the text view. In the first group the only thing that changes between items 11 and 17 is the string id, running from bhastrikaDetails to pranavDetails. The thirteen lines of branch logic are otherwise identical in all seven.

The duplication is mechanical, but it has a cost. The explanatory comments sit only in case "11", so a reader of case "15" has to work out for themselves that the logic matches. A change to localisation would have to be made seven times, for example adding a third language or deciding what happens when no language matches. Missing one copy would leave a single item behaving differently.

I plan to move the two language branches into one private method on the activity. It takes the text view and the string resource id. It keeps the same two ifs, the same calls, and the same writes to context, resources and title_center. Each of the seven cases then becomes its existing image lines, its existing text view lookup, and one call that passes the right string id. The case structure stays as it is, with separate ifs per code and the same drawable per code. So the link between a code, its picture and its text can still be read from one place.

I keep both getLanguage calls inside the method rather than reading the language once into a local. The current code asks LocaleHelper twice, and the second question comes after setLocale may have run in the "hi" branch. LocaleHelper probably persists the chosen language, so that second read may see an updated value. Reading once and reusing the value would very likely behave the same, but I don't want this refactor to rely on that. The method preserves the exact order of calls: getLanguage, then possibly setLocale("hi"), then getLanguage again, then possibly setLocale("en").

I also considered folding the two branches into one that computes the locale string. For example, one branch could pass "hi" when the language matches "hi" ignoring case and "en" when it matches "en". That would remove more lines, but it changes the structure of the condition and the number of getLanguage calls. It belongs to a separate, deliberate change. Lowercasing the stored value and passing that through is also wrong: lowercasing depends on the default locale, and the literals passed today would no longer be guaranteed. The two-branch body stays.

The text view is passed in rather than looked up inside the method. Each case already finds it right next to the image lookup, and the method then needs no assumptions about which views the layout holds. The string id is a plain int, as R.string constants are. I am not adding an annotation for it, because that would mean a new import just for a hint.

The comments move with the logic. The block in case "11" explains three things: text is set only for "hi" or "en", strings come from the context returned by setLocale, and title_center always gets app_name. All of that describes the method now, so it becomes the method's doc comment and inline comments. Case "11" keeps its comment that every case reuses the same two views, which is still true. The doc comment on the context and resources fields says they are read only inside onCreate. After the change they are written and read inside the new method, which runs only when onCreate calls it, so I reword that to "while onCreate runs". The long comment before case "11" about codes, drawable numbering and unmatched codes stays accurate, and I leave it alone.

I am limiting this to the first group on purpose. Groups 2 to 4 use a different naming scheme for their strings (v, a and u with a digit). They can take the same method next, once this group shows that the extraction keeps behaviour. This group is probably the one reached from pranayams, while asanas probably sends the later codes. Both activities start this screen with a ButtonNumber extra, and neither needs to change, because the extra, its parsing and the set of accepted codes stay the same.

Example: code "13" with stored language "hi". Today the activity shows y__3_, calls setLocale(this, "hi"), puts app_name into title_center and bahyaDetails into the text view, both read from the Hindi resources. Then it calls getLanguage again and, as long as that is still "hi", skips the English branch. With the method, case "13" sets y__3_ and looks up the text view exactly as before, then calls the method with R.string.bahyaDetails. That call runs the same "hi" branch with the same three calls and the same resources, then the same second getLanguage check. The screen is identical.

Example: code "15" with stored language "fr". Today the image becomes y__5_, and both language checks fail. context and resources stay null, title_center keeps whatever the title layout defines, and the detail text keeps the layout's default. With the method, the image is still y__5_ and the method's two checks fail the same way, so nothing else is touched. A value of "EN" in capitals still matches the second branch, because equalsIgnoreCase is unchanged, and setLocale still receives the literal "en".

Codes outside the first group behave exactly as before, because their blocks are untouched. A code like "21" still runs its own inline branches with v1 and y__8_. A code that matches nothing, such as "18", still changes nothing. The NullPointerException thrown by a missing extra happens before any case runs, so it is also unchanged.

A test should start the activity with a ButtonNumber extra for each of "11" through "17". For each one it should check that the detail text equals the matching string resource in Hindi when the stored language is "hi", and in English when it is "en". It should also check that title_center shows app_name in that language. A third pass with an unsupported language should confirm the text view keeps the layout's default. A run with "21" should confirm that the later groups still show v1, so the comparison covers both the moved and the untouched paths.

The method is private and only onCreate calls it. No name that another class could depend on changes. The class name, the extra key and the fields keep their current visibility and types.

@@ -24,7 +24,7 @@
 {
     /**
      * Holds the locale-adjusted context and its resources from whichever language branch ran. Both
-     * stay null until a branch matches, and they are read only inside onCreate.
+     * stay null until a branch matches, and they are read only while onCreate runs.
      */
     Context context;
     Resources resources;
@@ -100,139 +100,48 @@
             ImageView imageView = findViewById(R.id.imageBhastrika);
             imageView.setImageResource(R.drawable.y__1_);
             TextView textView=findViewById(R.id.textViewBhastrika);
-            // Text is set only when the stored language is "hi" or "en", case ignored. Any other
-            // value skips both branches and leaves the title and detail text unset. The two
-            // branches differ only in the locale passed to setLocale.
-            if (LocaleHelper.getLanguage(this).equalsIgnoreCase("hi")) {
-                context = LocaleHelper.setLocale(this, "hi");
-                // Strings are read from the context returned by setLocale, not from this
-                // activity's own resources, so they come out in the selected language.
-                resources = context.getResources();
-                // title_center always gets app_name, read in the selected language. Nothing
-                // item-specific goes into the title.
-                title_center.setText(resources.getString(R.string.app_name));
-                textView.setText(resources.getString(R.string.bhastrikaDetails));
-
-            }
-            if (LocaleHelper.getLanguage(this).equalsIgnoreCase("en")) {
-                context = LocaleHelper.setLocale(this, "en");
-                resources = context.getResources();
-                title_center.setText(resources.getString(R.string.app_name));
-                textView.setText(resources.getString(R.string.bhastrikaDetails));
-            }
+            showDetails(textView, R.string.bhastrikaDetails);
         }
 
         if(ButtonNumber.equals("12")) {
             ImageView imageView = findViewById(R.id.imageBhastrika);
             imageView.setImageResource(R.drawable.y__2_);
             TextView textView=findViewById(R.id.textViewBhastrika);
-            if (LocaleHelper.getLanguage(this).equalsIgnoreCase("hi")) {
-                context = LocaleHelper.setLocale(this, "hi");
-                resources = context.getResources();
-                title_center.setText(resources.getString(R.string.app_name));
-                textView.setText(resources.getString(R.string.kapalbhatiDetails));
-
-            }
-            if (LocaleHelper.getLanguage(this).equalsIgnoreCase("en")) {
-                context = LocaleHelper.setLocale(this, "en");
-                resources = context.getResources();
-                title_center.setText(resources.getString(R.string.app_name));
-                textView.setText(resources.getString(R.string.kapalbhatiDetails));
-            }
+            showDetails(textView, R.string.kapalbhatiDetails);
         }
 
         if(ButtonNumber.equals("13")) {
             ImageView imageView = findViewById(R.id.imageBhastrika);
             imageView.setImageResource(R.drawable.y__3_);
             TextView textView=findViewById(R.id.textViewBhastrika);
-            if (LocaleHelper.getLanguage(this).equalsIgnoreCase("hi")) {
-                context = LocaleHelper.setLocale(this, "hi");
-                resources = context.getResources();
-                title_center.setText(resources.getString(R.string.app_name));
-                textView.setText(resources.getString(R.string.bahyaDetails));
-
-            }
-            if (LocaleHelper.getLanguage(this).equalsIgnoreCase("en")) {
-                context = LocaleHelper.setLocale(this, "en");
-                resources = context.getResources();
-                title_center.setText(resources.getString(R.string.app_name));
-                textView.setText(resources.getString(R.string.bahyaDetails));
-            }
+            showDetails(textView, R.string.bahyaDetails);
         }
 
         if(ButtonNumber.equals("14")) {
             ImageView imageView = findViewById(R.id.imageBhastrika);
             imageView.setImageResource(R.drawable.y__4_);
             TextView textView=findViewById(R.id.textViewBhastrika);
-            if (LocaleHelper.getLanguage(this).equalsIgnoreCase("hi")) {
-                context = LocaleHelper.setLocale(this, "hi");
-                resources = context.getResources();
-                title_center.setText(resources.getString(R.string.app_name));
-                textView.setText(resources.getString(R.string.anulomDetails));
-
-            }
-            if (LocaleHelper.getLanguage(this).equalsIgnoreCase("en")) {
-                context = LocaleHelper.setLocale(this, "en");
-                resources = context.getResources();
-                title_center.setText(resources.getString(R.string.app_name));
-                textView.setText(resources.getString(R.string.anulomDetails));
-            }
+            showDetails(textView, R.string.anulomDetails);
         }
         if(ButtonNumber.equals("15")) {
             ImageView imageView = findViewById(R.id.imageBhastrika);
             imageView.setImageResource(R.drawable.y__5_);
             TextView textView=findViewById(R.id.textViewBhastrika);
-            if (LocaleHelper.getLanguage(this).equalsIgnoreCase("hi")) {
-                context = LocaleHelper.setLocale(this, "hi");
-                resources = context.getResources();
-                title_center.setText(resources.getString(R.string.app_name));
-                textView.setText(resources.getString(R.string.bhramriDetails));
-
-            }
-            if (LocaleHelper.getLanguage(this).equalsIgnoreCase("en")) {
-                context = LocaleHelper.setLocale(this, "en");
-                resources = context.getResources();
-                title_center.setText(resources.getString(R.string.app_name));
-                textView.setText(resources.getString(R.string.bhramriDetails));
-            }
+            showDetails(textView, R.string.bhramriDetails);
         }
 
         if(ButtonNumber.equals("16")) {
             ImageView imageView = findViewById(R.id.imageBhastrika);
             imageView.setImageResource(R.drawable.y__6_);
             TextView textView=findViewById(R.id.textViewBhastrika);
-            if (LocaleHelper.getLanguage(this).equalsIgnoreCase("hi")) {
-                context = LocaleHelper.setLocale(this, "hi");
-                resources = context.getResources();
-                title_center.setText(resources.getString(R.string.app_name));
-                textView.setText(resources.getString(R.string.udgeethDetails));
-
-            }
-            if (LocaleHelper.getLanguage(this).equalsIgnoreCase("en")) {
-                context = LocaleHelper.setLocale(this, "en");
-                resources = context.getResources();
-                title_center.setText(resources.getString(R.string.app_name));
-                textView.setText(resources.getString(R.string.udgeethDetails));
-            }
+            showDetails(textView, R.string.udgeethDetails);
         }
 
         if(ButtonNumber.equals("17")) {
             ImageView imageView = findViewById(R.id.imageBhastrika);
             imageView.setImageResource(R.drawable.y__7_);
             TextView textView=findViewById(R.id.textViewBhastrika);
-            if (LocaleHelper.getLanguage(this).equalsIgnoreCase("hi")) {
-                context = LocaleHelper.setLocale(this, "hi");
-                resources = context.getResources();
-                title_center.setText(resources.getString(R.string.app_name));
-                textView.setText(resources.getString(R.string.pranavDetails));
-
-            }
-            if (LocaleHelper.getLanguage(this).equalsIgnoreCase("en")) {
-                context = LocaleHelper.setLocale(this, "en");
-                resources = context.getResources();
-                title_center.setText(resources.getString(R.string.app_name));
-                textView.setText(resources.getString(R.string.pranavDetails));
-            }
+            showDetails(textView, R.string.pranavDetails);
         }
 
 
@@ -626,4 +535,30 @@
         }
 
     }
+
+    /**
+     * Sets title_center and the given text view for one item in the stored language. Text is set
+     * only when that language is "hi" or "en", case ignored. Any other value skips both branches
+     * and leaves the title and detail text unset. The two branches differ only in the locale
+     * passed to setLocale.
+     */
+    private void showDetails(TextView textView, int detailsRes)
+    {
+        if (LocaleHelper.getLanguage(this).equalsIgnoreCase("hi")) {
+            context = LocaleHelper.setLocale(this, "hi");
+            // Strings are read from the context returned by setLocale, not from this
+            // activity's own resources, so they come out in the selected language.
+            resources = context.getResources();
+            // title_center always gets app_name, read in the selected language. Nothing
+            // item-specific goes into the title.
+            title_center.setText(resources.getString(R.string.app_name));
+            textView.setText(resources.getString(detailsRes));
+        }
+        if (LocaleHelper.getLanguage(this).equalsIgnoreCase("en")) {
+            context = LocaleHelper.setLocale(this, "en");
+            resources = context.getResources();
+            title_center.setText(resources.getString(R.string.app_name));
+            textView.setText(resources.getString(detailsRes));
+        }
+    }
 }
